Only the newest certificate request can ever be completed today. As soon as another request is made, the key of the previous one is forgotten, and the certificate the server issues for that earlier request is refused even though it is perfectly good. Requests can start from more than one place, so they can overlap. Certificates for several outstanding requests should be accepted in whatever order they arrive, each saved with its own key, and saving one must not spoil the others. Keep a small fixed number of requests outstanding, with the oldest giving way. Existing calls and saved files stay as they are.

The account flow has two halves with a server in between. getCSR makes an RSA key pair and hands out a request, and some time later saveCert receives the certificate and needs the private key that belongs to it. What links the halves is a single static field, pendingKeyPair, with pendingCsr set beside it. Whatever happens between the two calls has to fit in that one slot.

The slot is the cause of the trouble. getCSR assigns pendingKeyPair unconditionally, so a second request overwrites the first pair. saveCert then compares the public key in the certificate with that one pair, logs a warning and returns false when they differ. The private key for the earlier request is already gone by then, so a retry cannot help and the server has issued a certificate nobody can use.

Overlap is easy to get. CertHandle and LightJSAPI both call getCSR, and GetCsrThread calls createCSR, which just forwards to it. They all share the same static slot, so a page that asks twice, or two flows running side by side, probably loses the earlier request without any sign of it at the time.

Take two requests, R1 and then R2, followed by the certificate for R1. Under the present lines the slot holds the pair of R2, the encoded public keys differ, and saveCert returns false. If the certificate for R2 comes next it is saved and the slot becomes null. With the new lines both pairs wait. The certificate for R1 finds the pair of R1, is written with that private key, and only that pair is removed; the certificate for R2 then finds its own pair and is saved as well.

The certificate already carries everything needed to choose the right pair, because the existing check compares encoded public keys. I keep that comparison exactly and run it over all waiting pairs instead of one. The alternative would be to have callers pass the request text or some handle back into saveCert, but that changes a signature that CertHandle and LightJSAPI use, and it asks them to carry a value they don't need. Matching by key leaves every call as it stands.

For the container I choose a LinkedHashMap from request text to key pair. It folds the two old fields into one, since the request text and its pair were set and cleared together anyway, and they can no longer drift apart. It also iterates in insertion order, which gives me the oldest request for free when one has to go. A plain list of pairs would work too, but it would need a separate home for the request text or drop it altogether.

There has to be a limit. With a single slot, abandoned requests cost nothing because the next one replaces them; with a map, every request that never gets an answer would stay for the life of the process. I set the limit at five. With six requests and no certificates in between, the sixth pushes out the first, so the certificate for the first is refused as it would be today, while the certificates for the second to the sixth are all accepted. Dropping a pair writes a warning to the log, so a later refusal can be explained.

Dropping the oldest is better than refusing a new request. The newest request is the one a user is most likely waiting on, and getCSR today never fails because something else is pending. If it began returning null at the limit, a phone with five abandoned requests could not get a certificate until the process restarted.

The order of steps inside getCSR needs a little care. At present the pair is stored before the request is encoded, so an exception from the encoding would leave a new pair parked although the caller gets null. In the map the encoded text is the key, so I have to build it first, and the pair goes in only once there is something to hand out. A failure in generation or encoding therefore leaves all earlier pairs untouched, and no waiting pair is evicted for a request that never left the method.

In saveCert the early exit keeps its meaning: a null context, a blank certificate or nothing pending returns false before any file is written. The removal stays after the three writes and now touches only the matched entry. If a write throws, that pair is still waiting and the same certificate can be tried again. Saving the same certificate a second time after a success still returns false, but the reason shifts slightly: either the map is empty, or the other waiting pairs simply don't match.

One consequence deserves thought. If both outstanding requests are for the same sn, both certificates can now be saved, and since the files are named after sn, the one saved last stands, even when it belongs to the older request. I accept that. The certificate and the key written together still belong together, and the lines already treat a repeated save under one sn as an overwrite. Refusing the older one would mean guessing that two requests were meant for the same sn, which getCSR is never told.

Thread safety needs no new machinery. getCSR and saveCert are both static synchronized, so they hold the same class lock, and the two helpers that read or change the map are called only from inside them. I state that requirement in the comments, because a LinkedHashMap gives no protection of its own if someone later calls a helper from an unlocked method.

I leave surviving a process restart out of this. The pending pairs live only in memory today, and getCSR takes no context, so it has no folder to write to; persisting them would need a different entry point and a new kind of stored file. The comment at the top now says plainly that a certificate arriving after the process has ended is refused. The same comment, and the ones on createCSR and saveCert, speak of one pair being replaced or of the last request, so they have to change along with the code.

A test should make two requests and save their certificates in reverse and in natural order under different sn values, then confirm that each stored private key fits its own certificate. It should pin down that a foreign certificate returns false and leaves the waiting requests usable, and that a repeated save fails. For the limit, six requests should leave the first refused and the second accepted, which fixes the boundary at exactly five. A write failure followed by a successful retry is worth covering too, since that is where removing the entry too early would show.

@@ -1,10 +1,12 @@
 /*
  * Keeps one device certificate per SN in private files. getCSR creates an RSA-2048 key pair and a
- * SHA256withRSA request, and parks the pair in static fields. saveCert must follow; it accepts
- * only a certificate whose public key matches that pair, then writes the certificate, private key
- * and password digest. isHaveCert, checkPassword, sign and checkSign read those files back by SN.
- * Only one request is pending at a time: a new getCSR replaces the pair, so a certificate issued
- * for an older request is refused.
+ * SHA256withRSA request, and parks the pair in memory until its certificate comes. saveCert must
+ * follow; it picks the parked pair whose public key the certificate carries, then writes the
+ * certificate, private key and password digest. isHaveCert, checkPassword, sign and checkSign read
+ * those files back by SN.
+ * Up to MAX_PENDING requests can be pending at a time, and their certificates may come in any
+ * order. One more request drops the oldest pair, whose certificate is then refused. The parked
+ * pairs are not written to disk, so a certificate that comes after the process ended is refused too.
  */
 package com.wellebex.obmbase.util;
 
@@ -29,6 +31,9 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -42,14 +47,22 @@
     private static final String SIGN_ALG = "SHA256withRSA";
     private static final String DIR = "obm_cert";
 
-    /** Key pair whose request was handed out last and whose certificate hasn't come yet. */
-    private static KeyPair pendingKeyPair;
-    /**
-     * Set and cleared together with pendingKeyPair.
-     */
-    private static String pendingCsr;
-
-    /** Makes a new key pair and returns its request (base64 DER PKCS#10), null on failure. */
+    /**
+     * How many requests may wait for their certificates. Requests that never get an answer would
+     * otherwise pile up for the life of the process.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Key pairs whose requests were handed out and whose certificates haven't come yet, by request
+     * text, oldest first. Only touched with the class lock held.
+     */
+    private static final Map<String, KeyPair> pendingKeyPairs = new LinkedHashMap<String, KeyPair>();
+
+    /**
+     * Makes a new key pair and returns its request (base64 DER PKCS#10), null on failure. The pair
+     * waits beside those of earlier requests until saveCert gets its certificate.
+     */
     public static synchronized String getCSR() {
         try {
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -57,11 +70,11 @@
             KeyPair kp = gen.generateKeyPair();
             PKCS10CertificationRequest req = new PKCS10CertificationRequest(SIGN_ALG,
                     new X500Principal("CN=obm, O=wellebex, C=CN"), kp.getPublic(), null, kp.getPrivate(), null);
-            // The pair is stored only after the request was built, so a failure leaves any earlier
-            // pending pair in place.
-            pendingKeyPair = kp;
-            pendingCsr = Base64.encodeToString(req.getEncoded(), Base64.NO_WRAP);
-            return pendingCsr;
+            String csr = Base64.encodeToString(req.getEncoded(), Base64.NO_WRAP);
+            // The pair is stored only after the request was built and encoded, so a failure leaves
+            // the earlier pending pairs as they are.
+            addPending(csr, kp);
+            return csr;
         } catch (Exception e) {
             Log.e(TAG, "createCSR failed: " + e.getMessage());
             return null;
@@ -69,47 +82,49 @@
     }
 
     /**
-     * Ignores context and forwards to getCSR, replacing the pending pair in the same way.
+     * Ignores context and forwards to getCSR, adding a pending pair in the same way.
      */
     public static String createCSR(Context context) {
         return getCSR();
     }
 
     /**
-     * Saves the certificate given by the server for the last request.
+     * Saves the certificate given by the server for one of the pending requests. The request is
+     * found by the key in the certificate, so certificates may come in any order.
      *
-     * @return false when there was no request or the certificate is not for its key
+     * @return false when no request is pending or the certificate is not for the key of any
      */
     public static synchronized boolean saveCert(Context context, String cert, String pwd, String sn) {
         // A blank cert or no pending pair fails before any file is touched. Because a success
-        // clears the pair, calling saveCert twice for one request fails the second time.
-        if (context == null || isBlank(cert) || pendingKeyPair == null) {
+        // clears the matched pair, calling saveCert twice for one request fails the second time.
+        if (context == null || isBlank(cert) || pendingKeyPairs.isEmpty()) {
             return false;
         }
         try {
             // PEM markers and all whitespace are removed, so both PEM text with line breaks and a
             // bare single-line base64 body decode to the same DER.
             X509Certificate x509 = parseCert(Base64.decode(cert.replaceAll("-----(BEGIN|END) CERTIFICATE-----", "").replaceAll("\\s", ""), Base64.DEFAULT));
-            // Comparing the encoded public keys ties the certificate to the key made by the last
-            // getCSR. A mismatch returns false and keeps that pair pending.
-            if (!Arrays.equals(x509.getPublicKey().getEncoded(), pendingKeyPair.getPublic().getEncoded())) {
+            // The public key in the certificate tells which request it answers. When no pending
+            // pair has that key, the method returns false and all pairs stay pending.
+            String csr = findPending(x509);
+            if (csr == null) {
                 Log.w(TAG, "certificate does not match the key of the request");
                 return false;
             }
+            KeyPair kp = pendingKeyPairs.get(csr);
             // Files are named after sn, so saving again under the same sn overwrites the earlier
             // certificate, key and digest.
             File dir = dir(context);
             write(new File(dir, sn + ".cer"), x509.getEncoded());
             // The private key is written in its PKCS#8 encoding, which sign reads back through
             // PKCS8EncodedKeySpec.
-            write(new File(dir, sn + ".key"), pendingKeyPair.getPrivate().getEncoded());
+            write(new File(dir, sn + ".key"), kp.getPrivate().getEncoded());
             // Only the SHA-256 digest of the password is stored. A null password is hashed as the
             // empty text, and checkPassword does the same.
             write(new File(dir, sn + ".pwd"), hash(pwd == null ? "" : pwd));
-            // The pending pair is cleared only after all three writes succeed. If a write throws,
-            // the pair stays pending and a retry can still match it.
-            pendingKeyPair = null;
-            pendingCsr = null;
+            // Only the matched pair is cleared, and only after all three writes succeed. If a write
+            // throws, the pair stays pending and a retry can still match it.
+            pendingKeyPairs.remove(csr);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "saveCert failed: " + e.getMessage());
@@ -185,6 +200,35 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /**
+     * Parks the pair of a request that is about to be handed out. When MAX_PENDING pairs are
+     * waiting already, the oldest is dropped first. Call with the class lock held.
+     */
+    private static void addPending(String csr, KeyPair kp) {
+        if (pendingKeyPairs.size() >= MAX_PENDING) {
+            Iterator<String> oldest = pendingKeyPairs.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+            Log.w(TAG, "too many pending requests, the oldest is dropped");
+        }
+        pendingKeyPairs.put(csr, kp);
+    }
+
+    /**
+     * Call with the class lock held.
+     *
+     * @return the pending request whose pair has the public key of cert, null when none has
+     */
+    private static String findPending(X509Certificate cert) {
+        byte[] key = cert.getPublicKey().getEncoded();
+        for (Map.Entry<String, KeyPair> entry : pendingKeyPairs.entrySet()) {
+            if (Arrays.equals(key, entry.getValue().getPublic().getEncoded())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
     }
